A result listener registered through setListener is always called on whichever thread reports the detection, and the map it receives is emptied as soon as it returns. A page that wants to show the result on its own thread has to copy the map and post it by hand, and forgetting the copy silently yields an empty result.

Let callers pass an Executor to setListener along with the listener. Results should then arrive on that executor, with contents that stay intact afterwards. A delivery still waiting when the listener is replaced or removed should be dropped. Registering without an executor must behave as it does today.

Today notifyListener looks up the weakly held ResultCallback and calls onResult on the spot, in the thread that called notifyListener. The callback gets the very map the subclass passed in, and the comment beside the call warns that this instance is emptied right after onResult returns. So the listener has two duties that nothing enforces: it must do its own thread hop, and it must copy the map before it hops.

The two duties collide in the most natural use of a detection result, which is to update a page. A listener that posts its work to another thread and captures the map reads it only after step 2 has released it. There is no exception and no warning; the page just sees a map without entries. The hop is what makes the copy necessary, so it makes sense for the class that does the clearing to offer both together.

Take a result with two entries, code set to 1 and text set to "abc", and a listener whose onResult only posts a task that reads the map. Under the present lines onResult receives the shared instance, returns, and the map is cleared; when the task runs later it typically finds size 0 and a null for text. With an executor registered under the new lines, a copy holding both entries is made first, the original is cleared as before, and onResult runs on the executor with size 2 and "abc" still there, however late that is.

I want this to be an optional second argument to setListener rather than a change to the default. The wrapper detectors in the program call setListener with a single callback, and they probably count on being called synchronously. The one-argument form therefore passes a null executor, and a null executor leads to the same direct call with the same map instance. Nobody who registers the way they do now gets a copy or a different thread.

I could instead always hand out a copy and leave the threading to the listener. That would fix the emptied map, but it costs an allocation per result for listeners that read everything synchronously, and it changes which instance they see. It also leaves every page writing the same hop. Dropping the clear altogether is worse, because the method documents that it releases the data, and subclasses may rely on that.

The listener and its executor belong together. If I kept them in two fields, a reporting thread could read the new listener with the old executor while setListener is halfway through. So I replace the single weak reference with one small immutable binding that holds both, and notifyListener reads it once into a local. The field becomes volatile, because it is now also read from the executor's thread, where an outdated value would defeat the check described next.

Posting opens a gap that a direct call does not have: the listener can be removed while its delivery is still queued. Suppose a result is posted and setListener(null) runs before the executor gets to it. Without a check, a page that has just unregistered would still receive onResult. The queued task therefore compares its binding with the current one and returns if they differ. This also drops the pending result when the same listener is registered again, since that creates a new binding; I think a fresh registration should start clean, and the Javadoc says so. A removal that happens after the comparison can still overlap with a call in progress, which a lock-free check cannot rule out when the executor uses another thread.

Weak holding has to survive the queue too. If the task captured the listener itself, a slow executor would keep a page alive for as long as the task waited. The task captures the binding instead and resolves the weak reference when it runs, so a collected listener is skipped just as it is now. The executor, by contrast, is held strongly, since a weakly held one created inline could vanish at once. That means it must not capture the page, and I document that.

Exceptions need a little care. At present a throwing onResult is covered by the catch in notifyListener and leaves the map uncleared. That remains true for the direct call. A posted call runs outside that catch, so without its own handling an exception could take down the executor's thread; the task therefore ignores exceptions in the same way. If the executor refuses the task, the refusal lands in the existing catch and the map stays uncleared, the same outcome as a throwing direct listener. The comment at the top of the method has to be reworded to cover all this.

The copy is shallow. Entries survive the clear, but the values are shared, so a value that a subclass recycles or mutates later would still change under the listener. A deep copy of arbitrary objects is not feasible here, and whether any detector reuses its values still has to be checked. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from, and a null result is passed on as null, matching the direct call.

Tests should use a manual executor that queues tasks. The main case reports the two-entry map, asserts that the original is empty and that onResult has not run, then drains the queue and asserts both entries arrive. Further cases replace the listener before draining, remove it before draining, and let onResult throw during the drain; in the first two the old listener must see nothing, and in the third the exception must not escape the task.

One more test should pin the compatible path: with the one-argument setListener, onResult runs before notifyListener returns and receives the same instance that was passed in. That is the behaviour existing callers get, and the likeliest thing to be broken by someone later deciding to copy in every case.

@@ -18,6 +18,7 @@
 import com.alrivik.feature.study.main.detector.render.RenderTarget;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -27,7 +28,7 @@
  * <p>
  * 基于QStreamJavaDetector，提供了通用的业务回调、渲染等基础功能
  * 新的检测器 只需要继承该基类，将自己业务相关的代码添加上来即可
- * 1.支持注册单个 Listener 回调
+ * 1.支持注册单个 Listener 回调，可指定 Executor 决定回调所在线程
  * 使用WeakReference持有防止内存泄露
  *
  * 2.支持注册多个 DetectionListener 回调
@@ -40,8 +41,9 @@
     /**
      * Held weakly so the detector does not keep the callback's owner alive; once it is collected,
      * notifyListener skips it silently, so the caller must keep its own strong reference.
-     */
-    private WeakReference<ResultCallback> listenerRef;
+     * Volatile because posted deliveries compare against it on the executor's thread.
+     */
+    private volatile ListenerBinding listenerBinding;
     /**
      * The caller builds the WeakReference itself; null or a collected target makes filterRender
      * return false.
@@ -63,20 +65,26 @@
     /**
      * detect结论回调
      * 注意：该接口调用后会clear回调参数，传递给页面使用时候需要注意调用顺序
+     * 注册时指定了 Executor 的 listener 收到的是浅拷贝，不受clear影响
      */
     protected void notifyListener(Map<String, Object> result) {
-        // The catch covers the listener call as well, so if onResult throws, the map is not
-        // cleared.
+        // The catch covers a direct listener call as well, so if onResult throws there, or the
+        // executor rejects the delivery, the map is not cleared.
         try {
             // step1 处理外部监听方
+            ListenerBinding binding = this.listenerBinding;
             ResultCallback listener = null;
-            if (this.listenerRef != null) {
-                listener = this.listenerRef.get();
+            if (binding != null) {
+                listener = binding.listenerRef.get();
             }
             if (listener != null) {
-                // The listener gets the same map instance that is emptied right after it returns,
-                // so it must copy anything it wants to keep.
-                listener.onResult(result);
+                if (binding.executor != null) {
+                    postToListener(binding, result);
+                } else {
+                    // The listener gets the same map instance that is emptied right after it
+                    // returns, so it must copy anything it wants to keep.
+                    listener.onResult(result);
+                }
             }
             // step2 释放data，避免内存泄漏
             if (result != null) {
@@ -115,13 +123,41 @@
      * 成员变量是 Weak 请外部代码主动调用remove方法
      */
     public void setListener(@Nullable ResultCallback listener) {
-        // Set weak ref for the listener
+        // No executor: the listener is called directly on the reporting thread.
+        setListener(listener, null);
+    }
+
+    /**
+     * 同上，并指定 listener 回调所在的 Executor，为空时在上报线程直接回调
+     * <p>
+     * With an executor the listener receives its own shallow copy of each result. Deliveries still
+     * queued when setListener is called again are dropped, even for the same listener. The
+     * executor is held strongly, so it must not capture the listener's owner.
+     */
+    public void setListener(@Nullable ResultCallback listener, @Nullable Executor executor) {
         if (listener == null) {
-            this.listenerRef = null;
+            this.listenerBinding = null;
         } else {
             // A new listener replaces any earlier one; passing null removes it.
-            this.listenerRef = new WeakReference<>(listener);
-        }
+            this.listenerBinding = new ListenerBinding(listener, executor);
+        }
+    }
+
+    private void postToListener(ListenerBinding binding, Map<String, Object> result) {
+        // Copied before posting, because the caller clears the original right afterwards.
+        Map<String, Object> snapshot = result == null ? null : new LinkedHashMap<>(result);
+        binding.executor.execute(() -> {
+            // Resolved only now, so a waiting delivery does not keep the listener alive.
+            ResultCallback listener = binding.listenerRef.get();
+            if (listener == null || this.listenerBinding != binding) {
+                return;
+            }
+            try {
+                listener.onResult(snapshot);
+            } catch (Exception e) {
+                // 忽略任意异常，避免影响外部 Executor 的线程
+            }
+        });
     }
 
     /**
@@ -153,4 +189,18 @@
      * Subclasses use this to start a new id that is sent with later frames.
      */
     public abstract void refreshSessionId();
+
+    /**
+     * Keeps the listener and its executor together so that both are always replaced at once.
+     */
+    private static final class ListenerBinding {
+        final WeakReference<ResultCallback> listenerRef;
+        @Nullable
+        final Executor executor;
+
+        ListenerBinding(@NonNull ResultCallback listener, @Nullable Executor executor) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.executor = executor;
+        }
+    }
 }
